When a shield implant blocks a hit, the impact point is picked at a random angle around the player. An arrow stopped from the front can therefore register behind the player's back, and the shield feedback says nothing about where the attack came from. Blocked hits should register on the side the attack or projectile came from, with a little variation so repeated hits do not all land on one spot. Falls should stay at the feet, and attacks with no origin, or one directly above or below, should keep the random placement.

Both event handlers need a point that stands for the place where the shield was struck. For damage, hitPosition returns the foot position for falls and besidePlayerPosition for everything else. For projectiles, onProjectileImpact calls besidePlayerPosition directly, with a comment saying that no damage source is available. That method rolls an angle over the full circle, so the point has no relation to the attacker.

The information is there, though. The projectile is in hand in onProjectileImpact, and its position is enough to tell which side it is coming from, even without a damage source. On the damage side, DamageSource offers getSourcePosition, which gives an explicit position where there is one and otherwise that of the direct entity. The need is only to turn such an origin into an angle around the player.

I keep the distance and height rolls exactly as they are and replace only the choice of angle. Using the projectile's raw position as the hit point looks simpler, but a fast projectile may still be some way off when the event fires, and a melee attacker's position is at its feet and outside the player. Neither is a believable point on a shield. Projecting the direction onto the existing ring of 0.55 to 0.95 blocks works for every kind of origin, and the random height of 0.35 to 1.45 above the bottom of the box avoids pulling melee hits down to the ground.

Take a player centred at x 0, z 0 and an arrow at x -3, z 0. Under the present lines an angle roll of 0 gives an angle of 0, while the arrow sits at an angle of π, measured from x towards z. The point ends up half a turn from the arrow. Under the new lines atan2(0, -3) gives π, and a spread roll of 0.5 adds nothing, so the point faces the arrow squarely. The extreme rolls move it by at most 0.35 radians, about 20 degrees, to either side. In both versions a distance roll of 0.5 gives 0.75 blocks.

Some origins do not define a side. A source without a position, as burning probably is, returns null and keeps the full-circle roll. An origin almost directly above or below has a horizontal offset that is mostly noise, so anything closer than 0.1 block horizontally also falls back to the random angle. An offset of 0.05 squares to 0.0025, which is under the 0.01 limit; an offset of 3 squares to 9 and is used. The fall check stays first, so falls never reach the new branch.

The same point goes to both triggerEnergyEffect and repelProjectile. The energy feedback should therefore appear on the struck side, and the repelled projectile probably starts out on the side it came from instead of occasionally being put on the far side of the player. That second effect is a change in play, not just in looks, and it applies to either shield, because repelProjectile is called before the shield kind is examined. I consider it part of the same wish. The origin has to be read before the projectile is repelled, and the point is already computed first.

Nothing changes for the rest of the program. The two handlers are registered on the event bus by method reference and keep their signatures, and forget is not involved. The point is still a plain Vec3 within the same distance and height ranges, so whatever receives it gets the same kind of value as before.

A test should place a projectile on each of the four sides and check that the resulting angle is within 0.35 radians of the projectile's direction, with distance and height still in their ranges. It should also cover a null origin and one straight overhead, where any angle is acceptable and the result must still be finite, and a fall, which must still resolve to the foot position.

@@ -35,6 +35,14 @@
 public final class ShieldManager {
     private static final int FIELD_TRIGGER_COOLDOWN_TICKS = 8;
     /**
+     * Largest deviation, to either side, of a hit point from the exact direction of the attack.
+     */
+    private static final double FACING_SPREAD_RADIANS = 0.35D;
+    /**
+     * Squared horizontal distance under which an attack origin gives no usable direction.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 0.01D;
+    /**
      * Game time of each player's last field effect, keyed by UUID; entries stay until forget is
      * called.
      */
@@ -106,9 +114,9 @@
         }
 
         event.setCanceled(true);
-        // A random point beside the player stands in as the impact point, since no damage source
-        // is available here.
-        Vec3 hitPos = besidePlayerPosition(player);
+        // No damage source is available here, so the projectile's own position tells which side of
+        // the player was hit. It has to be read before the projectile is repelled.
+        Vec3 hitPos = facingPosition(player, projectile.position());
         repelProjectile(projectile, player, hitPos);
         if (energy) {
             triggerEnergyEffect(player, hitPos);
@@ -188,7 +196,12 @@
         if (source.is(DamageTypeTags.IS_FALL)) {
             return fallFootPosition(player);
         }
-        return besidePlayerPosition(player);
+        Vec3 origin = source.getSourcePosition();
+        // Damage without an origin has no side to show, so any point beside the player will do.
+        if (origin == null) {
+            return besidePlayerPosition(player);
+        }
+        return facingPosition(player, origin);
     }
 
     private static Vec3 fallFootPosition(ServerPlayer player) {
@@ -202,9 +215,27 @@
      * 0.35–1.45 above the feet.
      */
     private static Vec3 besidePlayerPosition(ServerPlayer player) {
+        return positionAtAngle(player, player.getRandom().nextDouble() * Math.PI * 2.0D);
+    }
+
+    /**
+     * Picks a point beside the player on the side that faces the origin of the attack, with a
+     * small random spread. An origin straight above or below falls back to a random side.
+     */
+    private static Vec3 facingPosition(ServerPlayer player, Vec3 origin) {
+        Vec3 center = player.getBoundingBox().getCenter();
+        double dx = origin.x - center.x;
+        double dz = origin.z - center.z;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) {
+            return besidePlayerPosition(player);
+        }
+        double spread = (player.getRandom().nextDouble() * 2.0D - 1.0D) * FACING_SPREAD_RADIANS;
+        return positionAtAngle(player, Math.atan2(dz, dx) + spread);
+    }
+
+    private static Vec3 positionAtAngle(ServerPlayer player, double angle) {
         AABB box = player.getBoundingBox();
         Vec3 center = box.getCenter();
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
         double distance = 0.55D + player.getRandom().nextDouble() * 0.40D;
         double y = box.minY + 0.35D + player.getRandom().nextDouble() * 1.10D;
         return new Vec3(
